While a device is being provisioned, the caller hears nothing between `link_route(true)` and the final `smart_success` or `smart_fail`. That silent stretch can take many seconds. It covers the platform and uart entries being acknowledged one by one and the fc_complete handshake. An app cannot show which step the device has reached, or how many steps are left, until the whole run ends.

Callers who want it should get optional progress reports:
- once for each configuration entry the device acknowledges, with its position, the total count and the ack name;
- once when the completion handshake is acknowledged.

Existing callers must behave exactly as they do today.

Today the Handler receives three kinds of handshake reply. 1001 carries the MAC and fires `link_route(true)`. 1002 carries an ack whose first value, such as fc_user_platform_ack, is compared with the expected ack of `configDatas.get(index)`. 1003 carries the reply to fc_complete. Only 1001 reaches the caller. A matching 1002 quietly increments `index`, or moves to the complete phase on the last entry. A 1003 quietly sets `isCompleteFin`. The caller learns nothing more until 1005 or 1004 arrives. The information a progress display needs already exists at those two points. It is just never passed out.

I cannot add methods to `MiotSmartResult`. It is implemented elsewhere, including by anonymous classes in tests, so adding methods would break those implementors. I will instead declare a small nested interface next to the setter, with `onStepAck(step, total, ack)` and `onCompleteAck()`, plus its own `setMiotStepListener`. It is optional: a null listener means every notification is skipped. The existing flow, fail codes and texts stay as they are, and a caller that only sets `MiotSmartResult`, as the tests do, sees no difference. Like `miotSmartResult`, the listener survives between runs and is not cleared by `stopMiotSmartConfig`. The calls happen inside `handleMessage`, so they run on the Handler's thread, and the interface comment says so.

The tricky part is duplicates. For non-last entries, the 1002 branch already ignores an ack equal to `lastResult`. The last-entry branch, however, never updates `lastResult`. A repeated final ack therefore passes the condition again and re-enters the complete branch. If I notified straight from that branch, the last step would be reported every time the device repeated its reply. A 1003 can also arrive more than once before MyThread's next tick clears things.

I could gate on `isComplete`/`isCompleteFin`, but those flags are also flipped by MyThread, and the window after `isCompleteFin` is cleared would let a late reply through. A single counter owned by the Handler is simpler. `reportedStep` is reset to 0 in `initData` and only touched on the Handler thread. A step is reported only when `index + 1 > reportedStep`, and the counter then takes that value. 1003 reports completion only while `reportedStep <= configDatas.size()`, and then sets it past the size, so it fires once per run.

Example: platform and uart are both set, so `configDatas` has three entries. With `index` 1, the reply CodeName=fc_user_platform_ack&result=0 gives `fcResult` fc_user_platform_ack, which matches entry 2. Today `index` becomes 2 and the caller hears nothing. With the change the caller first gets `onStepAck(2, 3, "fc_user_platform_ack")`, and then `index` becomes 2. Later, fc_uart_ack at `index` 2 gives `onStepAck(3, 3, "fc_uart_ack")` and starts the complete phase. A repeat of fc_uart_ack still passes the old condition, because `lastResult` is fc_user_platform_ack, but 3 is not greater than 3, so nothing is reported twice.

Edge cases:
- If a 1003 arrives before the last entry is acknowledged, the existing code already jumps to isCompleteFin. `onCompleteAck` then fires while `reportedStep` is still at or below the size, which matches what the code actually does.
- The total is `configDatas.size()`, which includes the leading entry from `Evrivex_NoFormatConsts.getInstance()`. It is probably always at least one, but I have not checked that.
- The step number is computed before `index++`, so it names the entry just acknowledged, not the next one.

A test should drive the Handler with a sequence of 1001, 1002 and 1003 messages and check:
- the listener receives steps 1..n exactly once, in order, with the right total;
- a duplicated final ack and a duplicated 1003 produce no extra calls;
- `onCompleteAck` fires once;
- a run without a listener still ends in `smart_success` with the MAC;
- starting a second run resets the counter, so its steps are reported again from 1.

@@ -70,6 +70,28 @@
 	}
 
 	/**
+	 * Optional progress listener, called on the Handler's thread between link_route and the final
+	 * smart_success or smart_fail.
+	 */
+	public interface MiotStepListener {
+		/**
+		 * step counts acknowledged entries from 1, total is the number of configuration entries,
+		 * and ack is the CodeName the device answered with; each step is reported once per run.
+		 */
+		void onStepAck(int step, int total, String ack);
+
+		/** Called once per run when the reply to fc_complete arrives. */
+		void onCompleteAck();
+	}
+
+	private MiotStepListener stepListener = null;// 进度回调，可为空
+	private int reportedStep = 0;// 已回调的步骤
+
+	public void setMiotStepListener(MiotStepListener listener) {
+		this.stepListener = listener;
+	}
+
+	/**
 	 * A time of 0 keeps the previous timeout, 180 seconds by default; a type other than 1, 2 or 4
 	 * starts no broadcaster, yet state reset and the thread still start.
 	 */
@@ -166,6 +188,7 @@
 		isComplete = false;
 		isCompleteFin = false;
 		isRunning = true;
+		reportedStep = 0;
 		failCode = 1011;
 		configAck = "mac is not find";
 	}
@@ -297,6 +320,15 @@
 					if ((!fcResult.equals(lastResult) || lastResult.equals(""))
 							&& fcResult.equals(data.getContentAck_CodeName())) {
 
+						// Each entry is reported once, in order, before index moves on; a
+						// repeated final ack does not report it again.
+						if (index + 1 > reportedStep) {
+							reportedStep = index + 1;
+							if (stepListener != null) {
+								stepListener.onStepAck(reportedStep,
+										configDatas.size(), fcResult);
+							}
+						}
 						// With three entries, a matching ack while index is 2 starts the
 						// fc_complete phase instead of incrementing.
 						if (index + 1 == configDatas.size()) {// 当前已经是最后一个可以收fc_Complete了
@@ -315,6 +347,13 @@
 			case 1003:// 接收Miotlink_Complete_ack的返回
 				String result = msg.obj.toString();
 				if (!result.equals("")) {
+					// Reported once per run, even if the reply repeats.
+					if (reportedStep <= configDatas.size()) {
+						reportedStep = configDatas.size() + 1;
+						if (stepListener != null) {
+							stepListener.onCompleteAck();
+						}
+					}
 					isComplete = false;
 					isCompleteFin = true;
 				}
